Choosing the status icon for a trip point does more work than it needs to. For every moving point the icon name goes through a format string and a long run of heading comparisons, and the event texts are glued together piece by piece even when there is only one. A long trip has many points, so this cost and the short-lived garbage add up while the map is being filled. Make the icon choice cheap per point. Every point must still get exactly the icon it gets today, including points with odd headings or several event texts, and saved points must stay readable.

The method that matters is getStatusIconId. It takes one point and returns one drawable id, so its cost is multiplied by the number of points handled. I infer that it probably runs once per marker when a trip is drawn, and again on playback steps; the callers still have to be checked for how often. Either way, it is a small pure choice that should leave almost nothing behind for the collector.

Two pieces of it are wasteful. The first is the start, where event begins as an empty string and each lower-cased entry of eventList is added with +=. Every pass of that loop produces a new string holding everything so far. With one entry it still copies the text once more, just to put nothing in front of it.

That single-entry case is the normal one. When a trip is converted, each point gets an eventList with exactly one element, the vehicle status description. So the common path should be to lower-case that text and use it directly, with no loop and no copy.

The second and heavier piece is the moving branch. It picks speedSuffix from the speed, picks headingSuffix from a chain of range checks, and joins the two with String.format("%s%s", ...). String.format has to interpret its pattern, build a formatter and allocate a result on every call, all to put two short strings side by side. The outcome is always one of a small fixed set of names.

The set is easy to count: four speed bands times eight heading suffixes, plus four bare prefixes for a heading outside 0 to 360, where headingSuffix stays empty. That makes 36 strings, so I prepare them once and only index into them. The smaller step would be plain concatenation instead of String.format. It would remove most of the formatting cost, but it would still allocate a name for each moving point, and the fixed set makes that unnecessary.

Where the prepared names live needs care. The class is Serializable, and a default serialVersionUID takes into account whether the class has a static initializer. Array fields placed directly beside the string constants would bring one in and could make previously serialized points unreadable. I therefore put the arrays in a private nested class, MovingIcons. Its fields are package-private so that no synthetic accessor has to appear on the nested class, though one there would not affect the outer class's default id. As a side benefit, the names are only built when the first moving point turns up.

For the heading, I turn the angle into a sector number. A heading from 0 up to but not including 360 is divided by 22.5 and truncated, which gives a half-sector from 0 to 15. Adding one and halving groups those halves around each multiple of 45, and the remainder by 8 folds the last half-sector back onto the first. A heading of 340 gives 15, then 8, then 0, which is the same _0 suffix the last range of the chain selects today.

The more familiar form, adding 22.5 and dividing by 45, is one I avoid. For the largest double below 22.5, the sum rounds up to 45 and the point would move to the next sector. Dividing by 22.5 first keeps that value below 1, and the same holds just below the other odd multiples of 22.5, where the sectors change. The exact boundaries divide without error, so 22.5 itself still lands in the _45 sector and 67.5 in the _90 sector, as the present comparisons have it.

Headings outside the range need their own slot. Today a negative heading, 360 or NaN fails every comparison, and the format call yields just the speed prefix. I keep that by starting from NO_SECTOR, the index of the bare prefix at the end of each array, and computing a sector only when the range check passes. NaN fails that check too, so it never reaches the cast.

Take a point with speed 75, heading 100 and the single text "Vehicle Moving". At present the text is lower-cased and appended to an empty string, the speed selects the medium prefix, the heading falls in the 67.5 to 112.5 range, and the format call creates ic_status_med_90. With the new lines the lower-cased text is used as it is, the speed selects MEDIUM_NAMES, 100 divided by 22.5 truncates to 4, and 5 halved gives sector 2. That entry is ic_status_med_90, so MapUtil.getStatusIcon receives the same name.

Now take speed 40 and heading 360. At present no range accepts 360, so the name is ic_status_slow with nothing after it. With the new lines the range check fails, sector stays at NO_SECTOR, and the last entry of SLOW_NAMES is again ic_status_slow. I deliberately do not wrap 360 to 0, because that would change which name is looked up, and this work is only about cost.

Several event texts need the same restraint. Testing each text separately could avoid joining them, but the present code joins without a separator, so a status split over two entries can match across the seam. I keep one joined string and build it with a StringBuilder when there are two or more entries. A null or empty list still gives an empty string, and a null entry still throws as it does now. I also leave toLowerCase without a locale, since changing it could alter matches on some devices.

The speed checks stay where they are, but they now choose an array instead of a prefix. The last one becomes a plain else, because the compiler must see that names is always assigned; every speed that reaches it is 120 or more, so the condition was already settled. MapUtil.getStatusIcon is still called once per moving point. If it searches resources by name, that is probably a further cost, but it belongs to that utility and still has to be checked there. The header and prefix comments also need new wording, as names are no longer built per point.

A test should pin the chosen name or id across the whole grid: speeds 59, 60, 79, 80, 119 and 120, and for each sector edge both the exact value and the nearest double below it. It should add -1, 360 and NaN for the bare prefix. On the event side it should cover a null list, an empty one, a single mixed-case text and a status split over two entries. Comparing the default serialVersionUID before and after would guard the reason for the nested class.

@@ -1,8 +1,8 @@
 /*
  * One recorded point of a vehicle trip, with location, motion, odometer, times and status event
  * texts. getAGSPoint turns the point into a map geometry. getStatusIconId picks a status drawable
- * from the event texts, and for moving vehicles builds an icon name from speed and heading. Points
- * sort by rtcDateTime.
+ * from the event texts, and for moving vehicles picks a prepared icon name by speed and heading.
+ * Points sort by rtcDateTime.
  */
 package za.co.jalravia.consumer.domains;
 
@@ -41,7 +41,7 @@
     private static final String STATUS_MOVING = "moving";
 
     /**
-     * Icon name prefixes for the speed bands; a heading suffix from below is appended to them.
+     * Icon name prefixes for the speed bands; MovingIcons joins them with the suffixes below.
      */
     private static final String SLOW = "ic_status_slow";
     private static final String MEDIUM = "ic_status_med";
@@ -61,6 +61,29 @@
     private static final String THREE_ONE_FIVE = "_315";
 
     /**
+     * Icon names for moving vehicles, joined once and indexed by 45-degree sector. They sit in a
+     * nested class because a static initializer in the Serializable outer class would change its
+     * default serialVersionUID.
+     */
+    private static final class MovingIcons {
+        /**
+         * Index of the bare prefix, used for a heading outside 0 to 360.
+         */
+        static final int NO_SECTOR = 8;
+
+        static final String[] SLOW_NAMES = names(SLOW);
+        static final String[] MEDIUM_NAMES = names(MEDIUM);
+        static final String[] FAST_NAMES = names(FAST);
+        static final String[] VERYFAST_NAMES = names(VERYFAST);
+
+        private static String[] names(String prefix) {
+            return new String[]{prefix + ZERO, prefix + FOUR_FIVE, prefix + NINE_ZERO,
+                    prefix + ONE_THREE_FIVE, prefix + ONE_EIGHT_ZERO, prefix + TWO_TWO_FIVE,
+                    prefix + TWO_SEVEN_ZERO, prefix + THREE_ONE_FIVE, prefix};
+        }
+    }
+
+    /**
      * Package-private, so instances are created only inside this package.
      */
     PlaybackPosition() {
@@ -73,12 +96,7 @@
     }
 
     public static int getStatusIconId(PlaybackPosition position) {
-        String event = "";
-        // Joins all event texts, lower-cased, with no separator. A null list leaves the string
-        // empty, which matches no status.
-        for (int i = 0; null != position.eventList && i < position.eventList.length; i++) {
-            event += position.eventList[i].toLowerCase();
-        }
+        String event = joinEvents(position.eventList);
         int mySpeed = position.speed;
         double heading = position.heading;
 
@@ -91,53 +109,56 @@
         } else if (event.contains(STATUS_IGNITION_OFF) || event.contains(STATUS_TRIP_END)) {
             return R.drawable.ic_ign_status_off;
         } else if (event.contains(STATUS_MOVING)) {
-            String headingSuffix = "";
-            String speedSuffix = "";
+            String[] names;
 
             // Determine speed
             if (mySpeed < 60) {
                 // Bands are half-open: 59 is slow, 60 to 79 medium, 80 to 119 fast, and 120 and up
                 // very fast.
-                speedSuffix = SLOW;
+                names = MovingIcons.SLOW_NAMES;
             } else if (mySpeed >= 60 && mySpeed < 80) {
-                speedSuffix = MEDIUM;
+                names = MovingIcons.MEDIUM_NAMES;
             } else if (mySpeed >= 80 && mySpeed < 120){
-                speedSuffix = FAST;
-            } else if (mySpeed >= 120) {
-                speedSuffix = VERYFAST;
+                names = MovingIcons.FAST_NAMES;
+            } else {
+                names = MovingIcons.VERYFAST_NAMES;
             }
 
             // Determine heading
-            if (heading >= 0 && heading < 22.5){
+            int sector = MovingIcons.NO_SECTOR;
+            if (heading >= 0 && heading < 360) {
                 // Eight 45-degree sectors, each centred on its suffix; for example, 100 falls in
-                // 67.5 to 112.5 and gives _90. The range 337.5 up to 360 wraps back to _0, and a
-                // heading outside 0 to 360 leaves the suffix empty.
-                headingSuffix = ZERO;
-            } else if (heading >= 22.5 && heading < 67.5){
-                headingSuffix = FOUR_FIVE;
-            } else if (heading >= 67.5 && heading < 112.5){
-                headingSuffix = NINE_ZERO;
-            } else if (heading >= 112.5 && heading < 157.5){
-                headingSuffix = ONE_THREE_FIVE;
-            } else if (heading >= 157.5 && heading < 202.5){
-                headingSuffix = ONE_EIGHT_ZERO;
-            } else if (heading >= 202.5 && heading < 247.5){
-                headingSuffix = TWO_TWO_FIVE;
-            } else if (heading >= 247.5 && heading < 292.5){
-                headingSuffix = TWO_SEVEN_ZERO;
-            } else if (heading >= 292.5 && heading < 337.5){
-                headingSuffix = THREE_ONE_FIVE;
-            } else if (heading >= 337.5 && heading < 360){
-                headingSuffix = ZERO;
+                // 67.5 to 112.5 and gives _90. The range 337.5 up to 360 wraps back to _0.
+                // Dividing by 22.5 first keeps values just below a sector edge in their sector.
+                sector = ((int) (heading / 22.5) + 1) / 2 % 8;
             }
 
             // Speed 75 and heading 100 give the name ic_status_med_90, which MapUtil.getStatusIcon
             // turns into the icon id.
-            return MapUtil.getStatusIcon(String.format("%s%s", speedSuffix, headingSuffix));
+            return MapUtil.getStatusIcon(names[sector]);
         } else {
             // No update or nothing special
             return R.drawable.ic_ign_status_off;
         }
+    }
+
+    /**
+     * Joins all event texts, lower-cased, with no separator. A null list gives an empty string,
+     * which matches no status.
+     */
+    private static String joinEvents(String[] eventList) {
+        if (null == eventList || eventList.length == 0) {
+            return "";
+        }
+        if (eventList.length == 1) {
+            // Converted trips carry one text per point, so nothing has to be joined.
+            return eventList[0].toLowerCase();
+        }
+        StringBuilder events = new StringBuilder();
+        for (String event : eventList) {
+            events.append(event.toLowerCase());
+        }
+        return events.toString();
     }
 
     @Override
